When the login layout is missing one of the views this binding needs, bind fails with a message that gives only the layout resource name, such as id/login_bt1. Code that uses this binding knows the views by different names (loginButton, passwordInput, wxIcon and so on). The only link between the two is the order of arguments in the constructor call, so anyone reading the error has to work out by hand which field went unfilled.

The missing-view error should also name the binding field the absent view would have filled. The existing message text should stay at its start, so anything that matches on it keeps working.

At the moment, bind walks a fixed series of lookups. Before each one it sets the local id to an R.id constant, and on the first null it breaks out of the missingId block. It then turns id into a resource name through getResources().getResourceName(id) and throws a NullPointerException. The message is "Missing required view with ID: " joined to that name. That is the only diagnostic this class produces, and it speaks only in layout terms.

This binding renames almost every view. login_bt1 becomes loginButton, login_et_tel becomes telInput, login_iv_edit_getTelNum becomes getTelNumLabel, and login_WX becomes wxIcon. The header comment already admits that the link between IDs and fields lives only in the argument order of the constructor call. So when the exception fires, a reader who knows the fields has to count positions through a 26-argument call to see which field is affected. That gap belongs to this file's own job, and it is the thing worth adding.

I plan a private static helper that maps each of the 24 looked-up IDs to the name of the field it fills. The throw site will then append that name to the message. The message keeps its exact current prefix, "Missing required view with ID: " followed by the resource name, and only gains a trailing " (field name)". Any caller or log filter that matches on the start of the text is unaffected. The exception type stays NullPointerException, and which ID gets reported stays the same, because the lookup order is not touched.

There are two other routes. One is to carry a second local, set next to every id assignment throughout bind. That touches 24 separate spots inside the lookup chain and mixes diagnostics into code whose order matters for what gets reported. The other is a pair of parallel arrays, which copies the positional fragility this class already warns about. A chain of id comparisons, one per line, keeps each ID next to its field name, so one line can be checked against the field list at a glance. I avoid a switch because R.id values are not guaranteed to be compile-time constants in every module setup, while an equality check works either way. The one-line if form is terser than the braced style used elsewhere, but 24 braced blocks would bury the mapping.

The helper ends with a fallback of "unknown". Inside bind, id is always one of the 24 constants when the throw is reached, so the fallback should never show. It exists only because Java needs a return, and it keeps the message well-formed if the helper and the lookups ever drift apart. root and rootLayout need no entries, since they come from the root cast and are never looked up.

Here is an example. If every view exists except login_bt1, id was last set to R.id.login_bt1. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/login_bt1. With the helper, the same text is followed by " (field loginButton)". The case in the existing end-of-bind comment, where everything up to login_WX exists but losePassword does not, now ends with " (field losePassword)". The names match there, which shows the helper is harmless when no renaming happened.

Other text needs to follow. The header comment says the link exists only through argument order, which stops being the whole truth. The constructor's warning about keeping order in step with bind should also mention the new table, because adding a view now means touching the table as well as the field declarations, the constructor and bind. The comment at the top of bind describes the report as the resource name alone. The example comment before the throw says the exception names that resource. All of these need updating.

A test should remove one view at a time from the inflated tree and assert two things: the message still starts with the old prefix and resource name, and it ends with the matching field name. Cases worth pinning down are login_et_password against login_et_tel, since both are EditText and easy to swap, and one of the four login_lines IDs.

@@ -3,8 +3,9 @@
  * inflate creates the tree and passes the root to bind, which looks up each child by ID beneath
  * the root in a fixed sequence and stops at the first one absent. Only when every lookup succeeds
  * does bind call the private constructor, which copies the views into final fields; root and
- * rootLayout end up holding the same view. Field names differ from the layout IDs, and the link
- * between them exists only through the argument order of that constructor call.
+ * rootLayout end up holding the same view. Field names differ from the layout IDs; the link
+ * between them exists through the argument order of that constructor call and is repeated in
+ * fieldNameFor, so the missing-view error can name the unfilled field as well as the ID.
  */
 package app.binding;
 
@@ -123,7 +124,8 @@
     /**
      * Arguments are positional and many share a type (two EditTexts, four Views, several TextViews
      * and FontTextViews), so a swapped pair still compiles and puts the wrong view in a field;
-     * keep this order in step with the call at the end of bind.
+     * keep this order in step with the call at the end of bind, and keep fieldNameFor in step
+     * with these fields.
      */
     private LoginBinding(@NonNull RelativeLayout root, @NonNull RelativeLayout rootLayout, @NonNull ImageView badSignIcon,
                          @NonNull KeyboardLayout keyboardLayout, @NonNull Button loginButton, @NonNull ConstraintLayout loginCenterRoot,
@@ -186,7 +188,8 @@
 
     @NonNull
     public static LoginBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing one is reported by its resource name.
+        // Looks up each required child in turn; the first missing one is reported by its resource
+        // name followed by the binding field it would have filled.
         RelativeLayout rootView_ = (RelativeLayout) rootView;
         // The root cast above happens before any lookup, so a root that is not a RelativeLayout
         // fails with ClassCastException before any missing-ID check.
@@ -354,8 +357,42 @@
                     welcome);
         }
         // Example: if every view up to login_WX exists but losePassword does not, id was last set
-        // to the losePassword ID and the exception names that resource.
+        // to the losePassword ID and the exception names that resource and the losePassword field.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(fieldNameFor(id)).concat(")"));
+    }
+
+    /**
+     * Maps an ID looked up in bind to the field it fills, for the missing-view message. Equality
+     * checks rather than a switch, since R.id values are not always compile-time constants.
+     */
+    @NonNull
+    private static String fieldNameFor(int id) {
+        if (id == R.id.badsign) return "badSignIcon";
+        if (id == R.id.keyboardLayou) return "keyboardLayout";
+        if (id == R.id.login_bt1) return "loginButton";
+        if (id == R.id.login_center_root) return "loginCenterRoot";
+        if (id == R.id.login_et_password) return "passwordInput";
+        if (id == R.id.login_et_tel) return "telInput";
+        if (id == R.id.login_iv_edit_getTelNum) return "getTelNumLabel";
+        if (id == R.id.login_iv_edit_password) return "editPasswordIcon";
+        if (id == R.id.login_lines_1) return "line1";
+        if (id == R.id.login_lines_2) return "line2";
+        if (id == R.id.login_lines_3) return "line3";
+        if (id == R.id.login_lines_4) return "line4";
+        if (id == R.id.login_privater_agreement) return "privacyAgreement";
+        if (id == R.id.login_privater_agreement_user) return "userAgreement";
+        if (id == R.id.login_privater_checkbox) return "privacyCheckBox";
+        if (id == R.id.login_privater_parent) return "privacyParent";
+        if (id == R.id.login_switch_left) return "switchLeft";
+        if (id == R.id.login_switch_right) return "switchRight";
+        if (id == R.id.login_toRegister) return "toRegister";
+        if (id == R.id.login_WX) return "wxIcon";
+        if (id == R.id.losePassword) return "losePassword";
+        if (id == R.id.scrollview) return "scrollView";
+        if (id == R.id.tv_wechat_login) return "wechatLoginText";
+        if (id == R.id.welcome) return "welcome";
+        return "unknown";
     }
 }
